MessageDraft gives no trace of what it does. Its three setters cast the entry to FileTransferMessage blindly. When a draft ends up holding some other kind of entry, the result is a bare ClassCastException that names neither the setter nor the entry type. The factory methods build outgoing chat, receipt and chat-state messages without recording which id, contact or receipt was involved. Converting a draft to a plain message is also silent.

Drafts should leave enough log output to follow an outgoing message through its life. That output must not expose chat text, and callers must see the same results and exceptions as today.

MessageDraft is a ChatMessageModel whose entry is expected to be a FileTransferMessage. The setters setMessagePacketId, setDeliveryState and setRead each rely on that expectation by writing ((FileTransferMessage)entry) and calling straight through. The class has no logging at all. Nothing is imported for it and no logger field exists. Every path through it, whether building, mutating or converting, is invisible when something goes wrong downstream.

The sharpest weakness is the cast. toMessage builds a ChatMessageModel whose entry is a new Message, and it assigns result.entry directly, so entry is probably a mutable field inherited from ChatMessageModel. If anything probably reassigns that field on a draft to a plain Message, the next setter call fails with a ClassCastException. The JVM message for that exception names the two classes but not which of the three setters was called. It also says nothing that ties the failure to drafts. In ChatSession the draft from createTimedMessage gets setMessagePacketId just after its view is taken with toMessage, and the chat-state draft gets setRead and setDeliveryState. A failure there deserves a clear line in the log before the exception leaves.

I do not want to change what callers observe, so the cast itself stays. I route the three setters through one private helper that takes the name of the calling operation. If entry is not a FileTransferMessage, the helper logs a WARNING naming the operation and the entry's runtime class, then performs exactly the same cast. A wrong type still throws ClassCastException from the cast. A null entry passes the instanceof test as "not a FileTransferMessage" and is logged as "null". The cast then yields null and the method call throws NullPointerException, just as the old one-line cast-and-call did. Converting the failure into a different exception, or swallowing it, would be a behaviour change that the task does not ask for. Repeating the instanceof check inline in three places would be noise, so the helper is the natural shape.

Each setter also gets a FINE line with the value being applied: the packet id, the delivery state as a short, or the read flag. These are the points where an outgoing message changes state, and FINE keeps them out of normal logs.

The four factory methods are the other gap. Each one assembles a Message through the builder with a particular combination of flags. The comments spell these out: offline and encrypted for the timed message; timestamp 0 and priority 32 for both receipts; only a chat state for the typed message. Each then wraps the Message in a FileTransferMessage and a MessageDraft. I log at FINE on entry to each factory, with the entry id, the contact Jid and the parameters that distinguish that kind. For received receipts that is the receipt id. Read receipts add the expiry time, typed messages add the chat state, and timed messages add the burn notice time.

createTimedMessage needs care. Its uri parameter carries the chat text itself, and in ChatSession it is passed the text being sent. Its timestamp parameter carries a body in one of the calls. I do not want message content in the logs, so for those two strings I log only their length, or "null" when absent. That is enough to tell an empty send from a populated one without exposing anything.

A small detail is java.util.logging's MessageFormat-style substitution. Numeric arguments such as a long are formatted with locale grouping, so 30000 would appear as "30,000". For the burn notice time and the expiry time I pass String.valueOf(...) so the value appears as written. The short delivery state is passed as is, so a value of 1000 or more would still be grouped. Strings and the Jid go through toString as usual, and a null Jid prints as "null" rather than failing. None of the patterns contain single quotes, which MessageFormat would otherwise treat as escapes.

toMessage also gets a FINE line naming the type of the entry being converted. Its javadoc and copy's comment already note that the result is no longer a FileTransferMessage. A log line at that point shows where a view stopped accepting transfer updates, which matters when the caller in ChatSession takes msg.toMessage() as its view and then keeps mutating the draft. The conversion itself, and the comment describing it, stay as they are.

I use java.util.logging because it is in the standard library and the file uses no other logging library I could reuse. That means two new imports, Level and Logger, and a private static final logger keyed by the class name. If ChatMessageModel has its own logger field, this private one simply hides it inside this class. No public names change. The constructors, toMessage, copy and all four factory signatures stay the same, so every call site keeps compiling and keeps getting the same objects.

Two examples. Today, calling setDeliveryState((short) 1) on a draft whose entry has become a plain unnamed.Message produces only a ClassCastException from the cast. With the new lines it first logs, at FINE, "Setting delivery state 1 on draft". It then logs a WARNING: "setDeliveryState called on a draft whose entry is unnamed.Message, not a FileTransferMessage". After that comes the same ClassCastException. A second example is createTimedMessage("p7", contact, "hello", "", 30000L). Today it logs nothing. Now it logs at FINE "Creating timed draft p7 for " followed by the Jid's text, then "uri 5 chars, timestamp 0 chars, burn notice time 30000". The returned draft is identical in both cases.

A test should pin down three things. The WARNING appears, with the operation name and the entry's class name, when a setter runs on a draft whose entry was swapped for a plain Message, and the ClassCastException still propagates. No WARNING appears for drafts built through any factory or constructor. The timed-message log record contains the lengths but never the uri or timestamp text. A handler attached to the class's logger at FINE can capture the records for these assertions.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Message.ChatState;
 import unnamed.Message.MessageType;
@@ -9,6 +12,8 @@
  * Chat message whose entry is a {@link FileTransferMessage}.
  */
 public class MessageDraft extends ChatMessageModel implements FileTransferView {
+  private static final Logger LOG = Logger.getLogger(MessageDraft.class.getName());
+
   /**
    * Constructs a message draft out of given ChatMessageModel.
    *
@@ -30,23 +35,54 @@
    */
   public ChatMessageModel toMessage() {
     ChatMessageModel result = new ChatMessageModel();
+    LOG.log(Level.FINE, "Converting draft with entry {0} into a plain Message; the result no longer accepts transfer updates",
+        typeOf(entry));
     result.entry = new Message(entry);
     return result;
   }
 
   @Override
   public void setMessagePacketId(String id) {
-    ((FileTransferMessage)entry).setMessagePacketId(id);
+    LOG.log(Level.FINE, "Setting packet id {0} on draft", id);
+    transferEntry("setMessagePacketId").setMessagePacketId(id);
   }
 
   @Override
   public void setDeliveryState(short state) {
-    ((FileTransferMessage)entry).setDeliveryState(state);
+    LOG.log(Level.FINE, "Setting delivery state {0} on draft", state);
+    transferEntry("setDeliveryState").setDeliveryState(state);
   }
 
   @Override
   public void setRead(boolean read) {
-    ((FileTransferMessage)entry).setRead(read);
+    LOG.log(Level.FINE, "Setting read flag {0} on draft", read);
+    transferEntry("setRead").setRead(read);
+  }
+
+  /**
+   * Returns this draft's entry as a FileTransferMessage for the named operation. When the entry is
+   * of another type the problem is logged first, and the cast then fails just as it always has.
+   *
+   * @param operation name of the setter asking for the entry
+   * @return the entry cast to FileTransferMessage
+   */
+  private FileTransferMessage transferEntry(String operation) {
+    if (!(entry instanceof FileTransferMessage)) {
+      LOG.log(Level.WARNING, "{0} called on a draft whose entry is {1}, not a FileTransferMessage",
+          new Object[] { operation, typeOf(entry) });
+    }
+    return (FileTransferMessage)entry;
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Describes a string by its length only, so message content never reaches the log.
+   */
+  private static String lengthOf(String value) {
+    return value == null ? "null" : value.length() + " chars";
   }
   
   /**
@@ -61,6 +97,8 @@
    */
   public static MessageDraft createTimedMessage( String entryId, Jid contactJid, String uri, String timestamp, long burnNoticeTime )
   {
+    LOG.log(Level.FINE, "Creating timed draft {0} for {1}: uri {2}, timestamp {3}, burn notice time {4}",
+        new Object[] { entryId, contactJid, lengthOf(uri), lengthOf(timestamp), String.valueOf(burnNoticeTime) });
     // Marked offline and encrypted, with a CHAT type and the burn notice time as its start time.
     Message msg = new Message.MessageBuilder()
     .setId(entryId)
@@ -87,6 +125,8 @@
    */
   public static MessageDraft createReceivedReceipt( String entryId, Jid contactJid, String receiptId )
   {
+    LOG.log(Level.FINE, "Creating received receipt draft {0} for {1} acknowledging {2}",
+        new Object[] { entryId, contactJid, receiptId });
     // Unencrypted and offline, with timestamp 0 and priority 32; the receipt id is the only
     // content set.
     Message msg = new Message.MessageBuilder()
@@ -114,6 +154,8 @@
    */
   public static MessageDraft createReadReceipt( String entryId, Jid contactJid, String receiptId, long expiryTime )
   {
+    LOG.log(Level.FINE, "Creating read receipt draft {0} for {1} acknowledging {2}, expire time {3}",
+        new Object[] { entryId, contactJid, receiptId, String.valueOf(expiryTime) });
     // Same offline, timestamp 0 and priority 32 settings as createReceivedReceipt, but carrying a
     // read receipt and an expire time.
     Message msg = new Message.MessageBuilder()
@@ -142,6 +184,8 @@
    */
   public static MessageDraft createTypedMessage( String entryId, Jid contactJid, ChatState chatState )
   {
+    LOG.log(Level.FINE, "Creating chat state draft {0} for {1} with state {2}",
+        new Object[] { entryId, contactJid, chatState });
     // Only the chat state is set besides id and sender; no timestamp or priority is given to the
     // builder.
     Message msg = new Message.MessageBuilder()
